The check for what counts as a metal identifier, the Futurepack namespace plus the color_iron_ path prefix, is written out twice: once for the material stored on a plane item and once for block registry names. The recipe namespace and the EntityTag/material keys are repeated as bare strings in the code that reads the tag and the code that writes it. If one copy changes and the other does not, planes and blocks could quietly disagree about what is metal. Each of these rules should be stated once, with every current result unchanged.

This helper class decides three related things for metal planes: whether a block or block item is a Futurepack iron block, whether a plane item carries an iron material, and whether a recipe belongs to the odysseytweaks namespace. It also writes the iron material onto crafted results. All of these checks rest on a handful of string facts: the namespace "futurepack", the path prefix "color_iron_", the recipe namespace "odysseytweaks", the compound key "EntityTag" and the inner key "material".

Right now these facts are spelled out inline wherever they are needed. `isMetalPlane` ends with a three-part condition: the parsed location is not null, its namespace equals "futurepack", and its path starts with "color_iron_". A few lines further down, `isMetal(Block)` repeats the same three-part condition word for word on the block's registry name. The two are meant to agree, and the program relies on that. The fuel and speed mixins call `isMetal` on the plane's material block, while the item name mixin calls `isMetalPlane` on the item. A plane whose item counts as metal but whose entity does not would be named as metal and still fly and burn fuel like wood.

The tag layout has the same problem in a smaller form. `isMetalPlane` reads the "EntityTag" child and then the "material" key, and `decorateResult` writes a compound holding "material" under "EntityTag". Reader and writer only fit together because both places happen to type the same two literals. `ICON_MATERIAL` also hard-codes "futurepack:color_iron_light_gray", which is only recognised as metal because its namespace and prefix match the literals in the checks.

I want each of these facts named once near the top of the class, with one private predicate on a `ResourceLocation` that both metal checks go through. The constants are private. Nothing outside uses them: callers go through the public methods and `ICON_MATERIAL`, and the test compares against `ICON_MATERIAL` by name, not against a literal. `ICON_MATERIAL` stays public and keeps its exact value. Built as `METAL_NAMESPACE + ":" + METAL_PATH_PREFIX + "light_gray"`, it is still a compile-time constant equal to "futurepack:color_iron_light_gray". It now also states that the stamped material satisfies the metal check by construction.

The shared predicate, `isMetalId`, takes a possibly null `ResourceLocation` and returns the same conjunction both methods use today. The null check belongs inside it, because `ResourceLocation.func_208304_a` returns null for a malformed string and `getRegistryName` can in principle return null. Both callers then shrink to a single return. `isMetalPlane` keeps its early exits for a null stack and a missing tag or key, and passes the parsed location straight in. `isMetal(Block)` becomes `block != null && isMetalId(block.getRegistryName())`. Short-circuiting keeps it from touching a null block, so its behaviour is the same as the current early return.

I considered moving the namespace and prefix logic onto the string form and comparing with `startsWith("futurepack:color_iron_")`. That would let `isMetalPlane` skip parsing. But the parse does real work: it rejects a material like "Futurepack:Color_Iron_Red", which is not a valid location, and the tests expect false for it. A raw string comparison also treats namespace and path as one blob and can't be applied to a registry name without converting it first. Keeping the check on `ResourceLocation` parts, as both methods do now, is the smaller and safer move.

I also thought about having `isMetalPlane` look up the block for the material and call `isMetal(Block)`. That would tie an item check to registry state and change what happens for a material whose block isn't registered. The refactor should change no results, so the shared predicate works on identifiers only.

For the recipe side, `isMetalRecipe` compares against a named `RECIPE_NAMESPACE` instead of the literal. Its comment that only the namespace decides stays true. `decorateResult` writes with `MATERIAL_KEY` and `ENTITY_TAG`, the same names `isMetalPlane` reads with, so the writer and reader now share one definition of the layout. The comment there about replacing any existing EntityTag still describes the behaviour, since `func_77983_a` with a fresh compound is unchanged.

Two examples. A plane item whose EntityTag material is "futurepack:color_iron_red" parses to namespace "futurepack" and path "color_iron_red". Under the current lines the inline condition gives true; under the new lines `isMetalId` gives true for the same reasons. A material of "Futurepack:Color_Iron_Red" makes `func_208304_a` return null. The current code returns false through `mat != null`, and the new code returns false through the null check at the top of `isMetalId`. For blocks, oak planks have namespace "minecraft" and give false either way, and a red iron block gives true either way. So `filter` for an odysseytweaks recipe over oak, red iron and blue iron still keeps the two iron blocks in their original order.

The other call sites need nothing. `isMetal(ItemStack)` already delegates to `isMetal(Block)`, so it picks up the shared predicate for free. `filter` compares `isMetal(block)` with `isMetalRecipe`, both of which keep their signatures and results. The mixins for fuel, speed, naming, JEI and the workbench recipe probably keep compiling and behaving as before, since they call only public members whose signatures and results are unchanged. `SPEED_MULT` and `metalFuel` are untouched.

The existing tests should pass unchanged: 90 fuel still gives 60, zero still passes through, oak and the malformed capitalised material are still not metal planes, the stamped result still equals a tag built from `ICON_MATERIAL`, and the filters keep the same blocks. One test worth adding pins the relationship this change makes explicit: a stack decorated by an odysseytweaks recipe must then satisfy `isMetalPlane`. That fails at once if the stamped material, the tag keys or the metal prefix ever drift apart. Another worth having checks a futurepack location that lacks the prefix, such as a plain machine block, and confirms both `isMetal` and `isMetalPlane` reject it through the same rule.

The edge cases to keep straight are null at every level: a null block, a null registry name, a missing EntityTag, a missing material key and an unparseable material. Each still lands on false, either through the unchanged early returns or through the single null check in the predicate. The order of evaluation is also preserved, so no method reaches into an object it did not touch before.

@@ -20,6 +20,21 @@
 {
     private PlaneMetalCost() {}
 
+    /** Namespace of the blocks and materials that count as metal. */
+    private static final String METAL_NAMESPACE = "futurepack";
+
+    /** Path prefix of the blocks and materials that count as metal. */
+    private static final String METAL_PATH_PREFIX = "color_iron_";
+
+    /** Namespace of the recipes that produce metal planes. */
+    private static final String RECIPE_NAMESPACE = "odysseytweaks";
+
+    /** Key of the compound on a plane item that holds the plane's entity data. */
+    private static final String ENTITY_TAG = "EntityTag";
+
+    /** Key of the material id inside {@link #ENTITY_TAG}. */
+    private static final String MATERIAL_KEY = "material";
+
     /**
      * The metal fuel: 2/3 of the wood fuel, rounded, never below 1 for a
      * positive input. Non-positive values are returned unchanged.
@@ -38,7 +53,7 @@
     public static final double SPEED_MULT = 1.3;
 
     /** The material stamped onto plane items crafted from metal recipes. */
-    public static final String ICON_MATERIAL = "futurepack:color_iron_light_gray";
+    public static final String ICON_MATERIAL = METAL_NAMESPACE + ":" + METAL_PATH_PREFIX + "light_gray";
 
     /**
      * True if the plane item carries a Futurepack {@code color_iron_*}
@@ -47,21 +62,27 @@
     public static boolean isMetalPlane(ItemStack planeItem)
     {
         if(planeItem == null) return false;
-        CompoundNBT tag = planeItem.func_179543_a("EntityTag");
-        if(tag == null || !tag.func_74764_b("material")) return false;
-        ResourceLocation mat = ResourceLocation
-                .func_208304_a(tag.func_74779_i("material"));
-        return mat != null && "futurepack".equals(mat.func_110624_b())
-                && mat.func_110623_a().startsWith("color_iron_");
+        CompoundNBT tag = planeItem.func_179543_a(ENTITY_TAG);
+        if(tag == null || !tag.func_74764_b(MATERIAL_KEY)) return false;
+        // An unparseable material gives null here, which the shared check rejects.
+        return isMetalId(ResourceLocation.func_208304_a(tag.func_74779_i(MATERIAL_KEY)));
     }
 
     /** True for a Futurepack {@code color_iron_*} block. */
     public static boolean isMetal(Block block)
     {
-        if(block == null) return false;
-        ResourceLocation id = block.getRegistryName();
-        return id != null && "futurepack".equals(id.func_110624_b())
-                && id.func_110623_a().startsWith("color_iron_");
+        return block != null && isMetalId(block.getRegistryName());
+    }
+
+    /**
+     * The single metal rule shared by blocks and plane materials: a non-null
+     * id in the {@code futurepack} namespace whose path starts with
+     * {@code color_iron_}.
+     */
+    private static boolean isMetalId(ResourceLocation id)
+    {
+        return id != null && METAL_NAMESPACE.equals(id.func_110624_b())
+                && id.func_110623_a().startsWith(METAL_PATH_PREFIX);
     }
 
     public static boolean isMetal(ItemStack stack)
@@ -78,7 +99,7 @@
     public static boolean isMetalRecipe(ResourceLocation id)
     {
         // The namespace alone decides; the path of the recipe id is not checked.
-        return id != null && "odysseytweaks".equals(id.func_110624_b());
+        return id != null && RECIPE_NAMESPACE.equals(id.func_110624_b());
     }
 
     /**
@@ -89,10 +110,10 @@
     {
         if(!isMetalRecipe(recipeId) || result == null || result.func_190926_b()) return;
         CompoundNBT tag = new CompoundNBT();
-        tag.func_74778_a("material", ICON_MATERIAL);
+        tag.func_74778_a(MATERIAL_KEY, ICON_MATERIAL);
         // This replaces any existing EntityTag on the result with one holding only the material
         // key.
-        result.func_77983_a("EntityTag", tag);
+        result.func_77983_a(ENTITY_TAG, tag);
     }
 
     /**
